Failures in the performance thread pools are hard to see or lose work. If a task given to scheduleRepeating throws once, every later run is cancelled without any message. If a task given to execute throws, the serial worker thread dies and prints only a generic stack trace that does not say which pool or task failed. A zero or negative repeat period is rejected with no message.

A single bad sample should not end a periodic performance job for good. Every failure should be reported with the pool, the task and the thread. Invalid arguments should say what was wrong.

Today scheduleRepeating hands the caller's runnable straight to loopExecutor.scheduleAtFixedRate and discards the returned future. The comment above the call already admits the problem: a run that throws stops all later runs. The executor also stores that exception in the discarded future, so nobody ever sees it. Take a sampler scheduled with 0 and 5 seconds that throws an IllegalStateException on its second run. It runs at 0 and 5 s and then never again, and nothing is printed. For a performance module that is the worst outcome, because data simply stops arriving.

The serial path fails differently. execute passes the runnable to serialExecutor.execute. When a task throws, ThreadPoolExecutor lets the exception end the worker thread and then starts a replacement. The dying thread's uncaught exception handler is the JVM default, so the report is a bare "Exception in thread" line with the thread name. Suppose the first worker is PerformanceThreadPool#Serial-1. The next task then runs on PerformanceThreadPool#Serial-2, and the trace never says which queued task failed. The task could come from crash, ANR or cache-upload code that sends work through execute.

I want three things. Ordinary RuntimeExceptions should be caught around each task and reported, and the pool should carry on. Errors should still be treated as fatal. Every report should name the pool, the task and the thread. I also keep the existing error types for bad arguments but give them readable messages.

For reporting I don't want to invent a logging dependency. The file uses only java.util.concurrent and java.lang. The natural hook is the thread's own UncaughtExceptionHandler. NamedThreadFactory already creates every worker, so it can install a handler that prints "PerformanceThreadPool <poolName>: uncaught failure on <thread name>" followed by the stack trace. A small private static reportFailure helper then builds a RuntimeException whose message reads "<context> task <runnable> failed on <thread name>". The original throwable is its cause, and the helper forwards it to the current thread's handler. That way a caught failure and a truly uncaught one both come out in the same format. getUncaughtExceptionHandler never returns null for a live thread, because it falls back to the thread group, so the helper needs no special case.

In scheduleRepeating the runnable is wrapped in an anonymous Runnable that catches RuntimeException and reports it with context "Repeating". The schedule then continues, so the example above runs at 0, 5 (reported) and 10 s and keeps going. An Error is different. Inside a scheduled future it would also be swallowed silently, so the wrapper reports it and then rethrows it, and the schedule still stops, as it does today. The fixed-rate timing, and the rule that an overrunning run delays the next instead of overlapping it, do not change. The comment has to be rewritten, because "a run that throws stops all later runs" is no longer true for RuntimeExceptions. The field comment on loopExecutor gets one sentence saying failing tasks keep their schedule.

In execute the wrapper catches only RuntimeException and reports it with context "Serial". The worker survives and moves on to the next queued task. I let Errors propagate there without a separate report. They still end the worker, and the factory's handler now prints them with the pool name. Reporting them in the wrapper too would print them twice.

Wrapping creates one subtle change I have to undo. Before, a null runnable made the executor throw NullPointerException at once, at the call site. With a wrapper the executor would accept the non-null wrapper and fail later on the worker. So both methods check for null first and throw NullPointerException with a message naming the method, which keeps the type and the timing. In the same spirit, scheduleRepeating checks delay <= 0 itself. scheduleAtFixedRate already throws IllegalArgumentException for a non-positive period. Now the message reads, for delay 0 and SECONDS, "scheduleRepeating: delay must be positive, was 0 SECONDS" instead of being empty. A null unit combined with a non-positive delay now yields the IllegalArgumentException rather than a NullPointerException. Neither is a call anyone makes rightly, so I accept that. The tasks need final locals, since anonymous classes may only capture final variables in the language level this file appears to target.

I leave the unused anonymous sThreadFactory and the parallelExecutor alone. They are not part of this failure story. Callers keep passing plain Runnables to execute, and their tasks run the same way on success. What a caller can notice is limited to three things: a throwing task no longer kills the serial thread, repeating tasks survive RuntimeExceptions, and the messages are clearer.

A test should schedule a runnable on a short period that throws on its first call and counts later calls. It should assert the count keeps rising, where today it stays at zero. A second test should submit a throwing task and then a task that records Thread.currentThread().getName() through execute. The name should be the same thread as the failing one. A third should pass delay 0 and check the IllegalArgumentException message. It would also be worth asserting that a task throwing an Error through scheduleRepeating still stops its schedule.

@@ -22,7 +22,8 @@
      */
     public final ThreadPoolExecutor serialExecutor;
     /**
-     * Two core threads serve the repeating tasks from scheduleRepeating.
+     * Two core threads serve the repeating tasks from scheduleRepeating. A task that fails with a
+     * RuntimeException is reported and keeps its schedule.
      */
     public final ScheduledThreadPoolExecutor loopExecutor;
 
@@ -74,6 +75,21 @@
      */
     public static ThreadPoolManager3 getInstance() {
         return SingletonHolder.getInstance();
+    }
+
+    /**
+     * 将任务异常交给当前线程的异常处理器上报
+     *
+     * @param context  任务来源
+     * @param runnable 失败的任务
+     * @param error    任务抛出的异常
+     */
+    private static void reportFailure(String context, Runnable runnable, Throwable error) {
+        // The wrapper names the source, the task and the thread, so the report says which
+        // performance task failed while the original exception is kept as its cause.
+        Thread current = Thread.currentThread();
+        current.getUncaughtExceptionHandler().uncaughtException(current, new RuntimeException(
+                context + " task " + runnable + " failed on " + current.getName(), error));
     }
 
     /**
@@ -98,7 +114,17 @@
             // Example: the second thread made by the "Serial" factory is named
             // PerformanceThreadPool#Serial-2. AtomicInteger keeps the numbers unique when threads
             // are created concurrently.
-            return new Thread(runnable, "PerformanceThreadPool#" + poolName + "-" + threadCounter.getAndIncrement());
+            Thread thread = new Thread(runnable, "PerformanceThreadPool#" + poolName + "-" + threadCounter.getAndIncrement());
+            // Failures are printed with the pool they belong to instead of the bare
+            // "Exception in thread" line of the default handler.
+            thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread t, Throwable e) {
+                    System.err.println("PerformanceThreadPool " + poolName + ": uncaught failure on " + t.getName());
+                    e.printStackTrace();
+                }
+            });
+            return thread;
         }
     }
 
@@ -126,11 +152,31 @@
      * @param unit         unit
      */
     public void scheduleRepeating(Runnable runnable, long initialDelay, long delay, TimeUnit unit) {
+        if (runnable == null) {
+            throw new NullPointerException("scheduleRepeating: runnable is null");
+        }
+        if (delay <= 0) {
+            throw new IllegalArgumentException("scheduleRepeating: delay must be positive, was " + delay + " " + unit);
+        }
+        final Runnable task = runnable;
         // Runs start after initialDelay and then repeat every delay period, measured from the
         // start of each run. Example: 0 and 5 seconds give runs at 0, 5 and 10 s. A run that
-        // overruns delays the next one instead of overlapping it, and a run that throws stops all
-        // later runs.
-        loopExecutor.scheduleAtFixedRate(runnable, initialDelay, delay, unit);
+        // overruns delays the next one instead of overlapping it. A run that throws a
+        // RuntimeException is reported and the schedule goes on; an Error is reported and still
+        // stops all later runs.
+        loopExecutor.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    reportFailure("Repeating", task, e);
+                } catch (Error e) {
+                    reportFailure("Repeating", task, e);
+                    throw e;
+                }
+            }
+        }, initialDelay, delay, unit);
     }
 
     /**
@@ -139,8 +185,23 @@
      * @param runnable run
      */
     public void execute(Runnable runnable) {
+        if (runnable == null) {
+            throw new NullPointerException("execute: runnable is null");
+        }
+        final Runnable task = runnable;
         // The queue is an unbounded LinkedBlockingQueue, so a submission is never rejected for
-        // lack of capacity.
-        serialExecutor.execute(runnable);
+        // lack of capacity. A task that throws a RuntimeException is reported and the serial
+        // worker goes on with the next task instead of dying and being replaced; an Error still
+        // ends the worker and reaches its uncaught exception handler.
+        serialExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    reportFailure("Serial", task, e);
+                }
+            }
+        });
     }
 }
